Selecting a slot from the wave buttons spends its charge straight away, but nothing gives it back when the selection never turns into a placement. If the releasing pointer was already cancelled, or the player taps a different slot, the charge is simply lost. The same happens if the level ends while a slot is still selected. That loss also lowers the end-of-level wave bonus. Any charge whose selection is abandoned should come back to its wave. The UI also needs a way to drop the current selection deliberately and get the charge back.

Today consumeWave does two things for a non-boost wave type. It calls setSelectedSlot with the wave's type, and then, unless the count is -1, it decrements waveCounts for the tapped index. So the charge is paid at selection time, before anything is placed. The placement happens later in process. There, a type 16 event clears the selection with setSelectedSlot(-1), and only if the pointer is not already cancelled does it cancel the pointer, spawn a Wheel and attach it to layer 6.

That ordering leaves three ways to pay without getting anything. The first is a type 16 event whose pointer is already cancelled: the selection is cleared and no wheel is built, but the count stays decremented. The second is a tap on another slot while one is selected. setSelectedSlot just overwrites selectedSlot, and the earlier tap's charge is gone. The third is the level reaching state 5 or 6 with a selection open. onStateChanged closes a pending combo and reapplies the layer state, but the spent charge stays spent. That matters beyond the button label, because getScoreAt index 2 sums EnemyCatalog.bonusFor over every wave's remaining getWaveCount, so a lost charge lowers the bonus.

The root cause is that the scene never remembers which wave index the selection came from. selectedSlot holds waveTypes[tappedValue], the type, not the index, and two entries could in principle share a type. To give a charge back I need the index. So I keep a second private field, selectedWave, holding the tapped index, or -1 when nothing is selected. It is private because callers only ever deal in indices through consumeWave, getWaveType and getWaveCount.

One alternative is to move the decrement itself from consumeWave into the placement branch of process. That would avoid refunds entirely. But it changes what consumeWave returns. The button code calls consumeWave(index) and then checks getWaveCount(index) == 0 to disable itself, so with a deferred decrement a one-charge slot would stay tappable while selected. It could then be selected again and paid for only once. Keeping the payment where it is and refunding abandoned selections leaves consumeWave's contract unchanged for every path that does end in a wheel.

The refund logic lives in one private helper. It does nothing when selectedWave is -1. It increments waveCounts[selectedWave] only when that count is not -1, mirroring the guard consumeWave uses before decrementing, so unlimited slots stay at -1. It then resets selectedWave to -1. On top of it I add a public cancelSelection. It returns false when selectedSlot is -1; otherwise it refunds, calls setSelectedSlot(-1) so the layer's bit 1024 is cleared as before, and returns true. The UI needs a public entry point so a cancel gesture or a back button can drop the selection cleanly. The boolean tells the caller whether there was anything to cancel.

In process, the type 16 branch reads the pointer first and then splits. If the pointer is already cancelled, it calls cancelSelection, which refunds and clears. Otherwise it resets selectedWave without refunding, because the charge is being used now. Then it clears the selection, cancels the pointer and builds the wheel exactly as before. Reading the pointer before clearing the selection moves no observable behaviour: the cast to PointerEvent happened in this branch anyway, and clearing the layer bit does not touch the pointer.

In consumeWave, the default branch refunds any earlier unused selection before setting the new one, then records tappedValue in selectedWave. The refund happens before the decrement further down, so retapping the same slot is self-consistent. With a count of 3, the first tap leaves 2. Under the present lines a second tap leaves 1. With the refund, the second tap goes back to 3 and then down to 2, so only one charge is ever held by the selection. The boost branch does not touch the selection, since startBoost is immediate and never waits for a placement.

In onStateChanged I refund only when the new state is 5 or 6, the failed and complete states. onStateChanged probably also runs for ordinary transitions such as entering state 2. A selection made then is still live and must not be dropped. Refunding at the end states runs before logScore or getScoreAt read the counts for the result, so the wave bonus sees the returned charge.

Two worked examples make the difference concrete. Take waves {1, 3, 0, -1}, giving types {1, 0} and counts {3, -1}, plus a second slot at index 2 with count 2. Tap index 2 and then receive a type 16 event whose pointer is already cancelled. Under the present lines the count ends at 1, the selection is cleared and no wheel appears. Under the new lines it ends back at 2. Now tap index 2 (2 becomes 1) and then a second slot at index 3 with count 2. Today that leaves 1 and 1 with index 3 selected. With the change it leaves 2 and 1, again with index 3 selected.

Edge cases follow from the guards. A selection on a -1 slot is never decremented, and the refund skips it, so it stays -1. cancelSelection with nothing selected returns false and changes nothing, so calling it from UI code at any time is safe. A count that consumeWave already drove from 0 to -1 would not be refunded. That path is probably unreachable, because the button disables itself at 0, and I leave it alone rather than widen the change. The doc comments on process and consumeWave currently describe the old behaviour; I update both so they mention the refund.

A test should pin down five things. It should check that a cancelled-pointer release restores the count and places nothing in layer 6. It should check that switching slots restores the first slot's count. Ending the level in state 6 with a selection open should leave getScoreAt(2) equal to what it would be had the slot never been tapped. Finally, a normal release with a live pointer should still leave the count decremented and attach a wheel. It should also check that cancelSelection returns true once and false on the next call.

@@ -83,6 +83,11 @@
 	private Billboard turretC;
 	private int completionTimer = 0;
     private int selectedSlot = -1;
+    /**
+     * Index into waveTypes and waveCounts of the tap that set selectedSlot, or -1 when no slot is
+     * selected. Its charge is already spent and is given back if the selection is abandoned.
+     */
+    private int selectedWave = -1;
     boolean acceptsAllEvents = true;
     int filterOwner = -1;
 
@@ -139,6 +144,31 @@
 		{
 			getCurrentLayer().setBits(2, 1024);
 		}
+	}
+
+	/**
+	 * Drops the current selection and gives its charge back to the wave it came from. Counts of
+	 * -1 are never spent, so they are left alone. Returns false when no slot was selected.
+	 */
+	public boolean cancelSelection()
+	{
+		if (selectedSlot == -1)
+		{
+			return false;
+		}
+
+		refundSelectedWave();
+		setSelectedSlot(-1);
+		return true;
+	}
+
+	private void refundSelectedWave()
+	{
+		if (selectedWave != -1 && waveCounts[selectedWave] != -1)
+		{
+			waveCounts[selectedWave]++;
+		}
+		selectedWave = -1;
 	}
 
     /**
@@ -642,8 +672,8 @@
 
     /**
      * Acts only while a slot is selected, and consumes filtered-out events. A type 16 event clears
-     * the selection and, unless its pointer is already cancelled, cancels it and places a wheel
-     * under it.
+     * the selection. If its pointer is already cancelled, the selection's charge is given back;
+     * otherwise the pointer is cancelled and a wheel is placed under it.
      */
     @Override
     public void process(Event event)
@@ -663,11 +693,17 @@
 
 		if (event.type == 16)
 		{
-			setSelectedSlot(-1);
 			Pointer pointer = ((PointerEvent)
 				event).getPointer();
-			if (!pointer.isCancelled())
-			{
+			if (pointer.isCancelled())
+			{
+				// Nothing is placed, so the charge spent on the selection comes back.
+				cancelSelection();
+			}
+			else
+			{
+				selectedWave = -1;
+				setSelectedSlot(-1);
 				pointer.cancel();
 
 				PerspectiveCamera camera = (PerspectiveCamera) getOwner();
@@ -751,8 +787,9 @@
 	}
 
     /**
-     * Type 1 starts a boost; any other type becomes the selected slot. A count of -1 is never
-     * decremented; otherwise 3 becomes 2. The count after the tap is returned.
+     * Type 1 starts a boost; any other type becomes the selected slot, after a slot selected
+     * earlier and not yet placed gets its charge back. A count of -1 is never decremented;
+     * otherwise 3 becomes 2. The count after the tap is returned.
      */
     public int consumeWave(int tappedValue)
     {
@@ -765,7 +802,10 @@
             }
             default:
             {
+                // A new selection replaces an unused one, whose charge comes back.
+                refundSelectedWave();
                 setSelectedSlot(waveTypes[tappedValue]);
+                selectedWave = tappedValue;
             }
         }
 
@@ -904,6 +944,12 @@
 		{
 			finishCombo();
 		}
+		if (newState == 5 || newState == 6)
+		{
+			// A selection still open at the end is never placed, so its charge counts toward the
+			// wave bonus again.
+			cancelSelection();
+		}
 		getCurrentLayer().reapplyState(0);
 	}
 
